Several error texts in the code table do not say which operation failed. The terminal-setup texts are just "设置失败.", "参数错误." and "其它错误.", and codes from different operations often share nearly the same wording. A listener that receives only a code and its text cannot show the user or a log whether the failure came from loading a key, reading a card or setting up the terminal. Callers need a way to get, for any defined code, the operation it belongs to and a message that names that operation. The existing texts and codes must stay exactly as they are.

Today the class gives each error a numeric Integer constant. A static block fills `ErroCodeMap` with one Chinese text per code, and callers pass both values to their listeners as `onError(code, ErroCodeMap.get(code))`. Most texts carry their operation in the wording, for example "TDK密钥,参数错误." or "计算MAC算法不支持.". The group at 175 to 177 does not. Its texts are "设置失败.", "参数错误." and "其它错误.", and the doc comment on `ERROR_SETTERMINAL_PARAMETER_ERROR` already warns that a caller showing only the map text cannot tell these apart from similar errors of other operations. Some text prefixes are also not the section name. The transport-key texts start with "传输密钥", while the section heading reads "加载传输密钥".

The operation structure already exists. It lives only in the section comments (加载主密钥, 加载传输密钥, 输入PIN, 设置终端参数, IC读卡, 计算MAC, 清除AID密钥 and so on) and in the numbering, and none of it is reachable at run time. What the class lacks is a lookup from code to operation, plus a convenience that joins the operation to the existing text.

I don't want to change any existing text to add the missing context. Listeners receive `ErroCodeMap.get(...)` as their message, so changing "参数错误." for 176 would alter what every caller gets today. The map is a public field that others may read or edit, so its contents have to stay exactly as they are. Instead I add a second public map, `ErroCodeOperationMap`, declared right after `ErroCodeMap`. I also add two static methods: `getOperation(Integer)`, which returns the operation name, and `getFullMessage(Integer)`, which returns the operation and the text joined by a colon.

I could work the operation out from arithmetic on the code, since most load groups use six consecutive values. That breaks at the jump: `ERROR_LOAD_AIDKEY_PARAM` is 31 and the rest of its group is 160 to 164. It also breaks in the uneven tail, where PIN entry has three codes, `ERROR_PINKEY_NOT_EXIST` stands alone at 174, time setting has one code and MAC calculation has three. So I fill the map explicitly, one range per group. A small private helper, `putOperationRange(operation, first, last)`, walks from the first constant to the last and puts the name for each int. The bounds are the constants themselves rather than literals, so the ranges follow the constants. The AID group takes two calls, one for 31 alone and one for 160 to 164. For 174 I make a separate call filed under "输入PIN". It sits in that section, and its text "密钥不存在." is probably raised during PIN entry. For MAC calculation I use "加载MAC密钥" for the load group, matching the "MAC" spelling in its texts.

Order matters in two ways. The new map's declaration has to stand above the static block so it already exists when the block runs; placing it next to `ErroCodeMap` guarantees that. The helper is a static method, so the static block may call it even though it is declared below. The operation ranges go at the end of the existing block, after the last message put. I also add a `clear()` on the new map to match the style the block already uses for `ErroCodeMap`.

For the output of `getFullMessage`, I keep the original text unchanged and prefix the operation name with an ASCII colon. The texts already use ASCII commas and periods, so the result stays in the same punctuation style. For some codes this repeats words. Code 1 gives "加载主密钥:加载主密钥参数非法". I accept that because every result then has the same predictable shape, and the untouched original is still available in `ErroCodeMap`. If the code has no message, the method returns null, the same as `ErroCodeMap.get` does for keys 32 to 159, zero or negatives. If a message exists but no operation is recorded, which can only happen when someone edits one of the public maps later, it returns the bare message.

Some concrete values. For 176, `ErroCodeMap.get` gives "参数错误." before and after. `getOperation(176)` gives "设置终端参数", and `getFullMessage(176)` gives "设置终端参数:参数错误.". For 29, the full message is "加载TDK密钥:TDK密钥,参数错误.". For 31 it is "加载AID密钥:AID密钥参数非法", even though the number lies outside the 160 block. For 100, both new methods return null. Passing a plain int works through autoboxing, and because lookups go through `HashMap.get`, the Integer caching limit for values over 127 does not matter.

Nothing callers use changes. Every constant keeps its value, and `ErroCodeMap` keeps its 71 entries and texts. The listener calls that pass a constant plus `ErroCodeMap.get(...)` compile and behave as before. Three comments need mending. The class header should no longer say the static block fills "one" map, and it should describe the second lookup. The terminal group's comment should point to the full-message lookup as the way to tell these texts apart. The closing comment in the static block, which says each new constant needs a matching put, now also has to cover the operation range.

A test should check that the key sets of the two maps are equal and that each has 71 keys. It should check a few boundaries: 31 and 160 both map to "加载AID密钥", 174 maps to "输入PIN", 184 maps to "设置时间", and 187 and 188 fall in different groups. It should also check that `getFullMessage(176)` equals "设置终端参数:参数错误." and that unknown codes give null from both methods.

@@ -1,11 +1,13 @@
 /*
  * Assigns each error case of the library a numeric code as a public static Integer constant and,
- * in a static initializer, fills one shared HashMap from each code to its Chinese message text.
+ * in a static initializer, fills a shared HashMap from each code to its Chinese message text.
  * The codes fall in two blocks, 1 to 31 and 160 to 199, grouped by operation: loading the master,
  * transport, PIN, MAC, TDK, AID and CAPK keys, PIN entry, terminal setup, IC card reading, setting
  * the time, MAC calculation, and clearing AID and CAPK keys. Callers pass around or compare a code
- * and look up its text through the map. The map holds 71 entries, one for each constant, with no
- * duplicate values.
+ * and look up its text through the message map. That map holds 71 entries, one for each constant,
+ * with no duplicate values. A second map names the operation each code belongs to, and
+ * getOperation and getFullMessage read it, so a caller can tell which operation failed even when
+ * the text alone does not say.
  */
 package com.dorvovan.lflib.utils;
 
@@ -24,6 +26,13 @@
      * class.
      */
     public static HashMap<Integer,String> ErroCodeMap = new HashMap<Integer,String>();
+
+    /**
+     * Lookup table from code to the name of the operation it belongs to, taken from the section
+     * headings below. It holds the same keys as ErroCodeMap and is filled in the same static
+     * block, so it must stay declared above that block.
+     */
+    public static HashMap<Integer,String> ErroCodeOperationMap = new HashMap<Integer,String>();
 
     /**
      * 加载主密钥
@@ -137,8 +146,8 @@
     public static final Integer ERROR_SETTERMINAL_FAIL = 175;//设置失败.
     /**
      * The messages for this group are generic: the texts for 175 to 177 do not name the terminal.
-     * A caller that shows only the map text cannot tell these apart from similar errors of other
-     * operations.
+     * A caller that shows only the ErroCodeMap text cannot tell these apart from similar errors of
+     * other operations; getFullMessage prefixes the operation name, here 设置终端参数.
      */
     public static final Integer ERROR_SETTERMINAL_PARAMETER_ERROR = 176;//参数错误.
     public static final Integer ERROR_SETTERMINAL_OTHER_ERROR = 177;//其它错误.
@@ -296,9 +305,61 @@
         ErroCodeMap.put(ERROR_CALCULATION_MAC_ALGORITHM_NOTSUPPORT,"计算MAC算法不支持.");
         ErroCodeMap.put(ERROR_CALCULATION_MAC_KEY_NOT_EXIST,"计算MAC,解密密钥不存在.");
         // This last put brings the map to 71 entries. Any new constant needs a matching put in
-        // this block, or lookups for it return null.
+        // this block and an operation range below, or lookups for it return null.
         ErroCodeMap.put(ERROR_CALCULATION_MAC_OTHER_ERROR,"计算MAC,参数错误.");
+
+        // Operation names follow the section headings above. The AID group needs two ranges
+        // because its first code is 31 and the rest are 160 to 164.
+        ErroCodeOperationMap.clear();
+        putOperationRange("加载主密钥", ERROR_LOAD_MASTERKEY_PARAM, ERROR_LOAD_MASTERKEY_OTHER_ERROR);
+        putOperationRange("加载传输密钥", ERROR_LOAD_TRANSKEY_PARAM, ERROR_LOAD_TRANSKEY_OTHER_ERROR);
+        putOperationRange("加载PIN密钥", ERROR_LOAD_PINKEY_PARAM, ERROR_LOAD_PINKEY_OTHER_ERROR);
+        putOperationRange("加载MAC密钥", ERROR_LOAD_MACKEY_PARAM, ERROR_LOAD_MACKEY_OTHER_ERROR);
+        putOperationRange("加载TDK密钥", ERROR_LOAD_TDKKEY_PARAM, ERROR_LOAD_TDKKEY_OTHER_ERROR);
+        putOperationRange("加载AID密钥", ERROR_LOAD_AIDKEY_PARAM, ERROR_LOAD_AIDKEY_PARAM);
+        putOperationRange("加载AID密钥", ERROR_LOAD_AIDKEY_EXCEPTION, ERROR_LOAD_AIDKEY_OTHER_ERROR);
+        putOperationRange("加载CAPK密钥", ERROR_LOAD_CAPKKEY_PARAM, ERROR_LOAD_CAPKKEY_OTHER_ERROR);
+        putOperationRange("输入PIN", ERROR_PIN_CANCEL_INPUT, ERROR_PIN_OTHER_ERROR);
+        putOperationRange("输入PIN", ERROR_PINKEY_NOT_EXIST, ERROR_PINKEY_NOT_EXIST);
+        putOperationRange("设置终端参数", ERROR_SETTERMINAL_FAIL, ERROR_SETTERMINAL_OTHER_ERROR);
+        putOperationRange("IC读卡", ERROR_FAIL_IC_FALLBACK, ERROR_FAIL_IC_OTHER);
+        putOperationRange("设置时间", ERROR_SET_TIME_PARAM_ERR, ERROR_SET_TIME_PARAM_ERR);
+        putOperationRange("计算MAC", ERROR_CALCULATION_MAC_ALGORITHM_NOTSUPPORT, ERROR_CALCULATION_MAC_OTHER_ERROR);
+        putOperationRange("清除AID密钥", ERROR_CLEAR_AIDKEY_PARAM, ERROR_CLEAR_AIDKEY_OTHER_ERROR);
+        putOperationRange("清除CAPK密钥", ERROR_CLEAR_CAPKKEY_PARAM, ERROR_CLEAR_CAPKKEY_OTHER_ERROR);
     }
 
+    /**
+     * Records the operation name for every code from first to last, both included.
+     */
+    private static void putOperationRange(String operation, Integer first, Integer last) {
+        for (int code = first; code <= last; code++) {
+            ErroCodeOperationMap.put(code, operation);
+        }
+    }
+
+    /**
+     * 获取错误码所属操作, or null if the code is not defined.
+     */
+    public static String getOperation(Integer code) {
+        return ErroCodeOperationMap.get(code);
+    }
+
+    /**
+     * 获取带操作名称的错误信息, as "operation:message". Returns null if the code has no message,
+     * and the bare message if no operation is recorded for it.
+     */
+    public static String getFullMessage(Integer code) {
+        String message = ErroCodeMap.get(code);
+        if (message == null) {
+            return null;
+        }
+        String operation = ErroCodeOperationMap.get(code);
+        if (operation == null) {
+            return message;
+        }
+        return operation + ":" + message;
+    }
+
 
 }
